The add item in the group member list can only be shown or hidden by supplying the whole member list again. If ownership changes while the list is on screen, callers should be able to show or hide that item alone, leaving the members as they are.

The add item is simply a null entry at the end of the adapter's own list, and the only thing that puts it there is setData, when isOwner is true. The members and the owner flag therefore travel together. GroupSettingActivity cuts its list to SHOWN_MEMBERS before passing it in with owner, so a change of owner alone means repeating that preparation for members that have not changed.

I want a public method on the adapter that takes just the wanted state of the add item. A separate boolean field would be a second record of something the list already says, and getItemViewType already treats a null entry as TYPE_MORE, so I keep the null entry as the only source of truth and look at the last element. setData keeps its signature and its behaviour, so the existing call is unaffected.

Take three members set with isOwner false. Today, getting the add item means calling setData again with all three and true. With the new method, asking for the item finds a member at index 2, appends null and announces an insertion at 3, giving four items. Asking again finds null at index 3 and returns without a notification. Asking to hide it removes index 3 and announces that removal, leaving the three members. On an empty list the last index is -1, so the check must not read the list; showing the item then inserts at 0. A null that the caller's own data ends with counts as the add item, which matches how it is displayed.

Because the change is always at the tail, no member's position moves, and a single insert or remove notification is enough. Those notifications assume the view already knows the current contents, so the comment has to say that data from setData must be announced first. A test should pin the item count, the notified index, the silent repeat and the empty list.

@@ -2,6 +2,7 @@
  * Shows group members as a list of heads, each item opening that member, with an optional trailing
  * add item for the group owner. setData copies the given members into the adapter's own list and
  * appends a null entry when isOwner is true; getItemViewType turns any null entry into TYPE_MORE.
+ * setAddItemShown adds or drops that trailing entry later and leaves the members alone.
  * Both item kinds share one layout and holder class, and their clicks reach OnItemClick through a
  * 500 ms throttle.
  */
@@ -150,6 +151,25 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add item and notifies the adapter of that one item. Contents
+     * given to setData must have been notified before this is called.
+     */
+    public void setAddItemShown(boolean shown){
+        int last = getData().size() - 1;
+        boolean present = last >= 0 && getData().get(last) == null;
+        if(present == shown){
+            return;
+        }
+        if(shown){
+            getData().add(null);
+            notifyItemInserted(last + 1);
+        }else{
+            getData().remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(Member data, int position);
 
